The list draws a divider line under every row, including the last one, which leaves a stray line at the bottom of each statistics block. Screens that stack these lists inside cards need to be able to turn off the divider under the final row.

Each row's holder injects `itemLine`, the divider view, but `onBindViewHolder` never touches it. The divider therefore always shows whatever the item layout gives it, probably visible, for every position including the last. The adapter already binds title, icon, checkbox and tags per row, so it is the natural place to decide the divider per position.

I want this to be opt-in rather than a new fixed rule. Existing screens build both adapters with a null list and then call `replaceData`, and they should keep looking exactly as they do. So a boolean flag defaults to false, and a setter turns it on. The setter only refreshes with `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new state. I considered hiding the line with a decoration or in the layout, but the holder already has the view injected. Setting its visibility in the bind is the smallest change and matches how the other row parts are handled.

Recycling is the main edge case. A view that was last and hid its divider can later be reused for a middle row. Because of that, the bind must set the visibility in both branches: GONE only when the flag is on and `position == getItemCount() - 1`, otherwise VISIBLE. When rows are added at the end, the previous last row must be rebound so its divider comes back. `replaceData` already calls `notifyDataSetChanged`, so that path is covered. Callers who mutate the list themselves and then notify a narrower range would have to include the old last row. A single-row list with the flag on simply has no divider.

For three entities with the flag off, positions 0, 1 and 2 all show the divider, as now. With the flag on, positions 0 and 1 show it and position 2 is GONE. If `replaceData` then supplies four entities, position 2 turns VISIBLE and position 3 is GONE. A test should pin down both states, plus a recycled holder moving from the last position to a middle one.

@@ -36,6 +36,7 @@
     private List<StatisticsEntity> entities;
     private View.OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
+    private boolean hideLastDivider;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it appear after a
@@ -52,6 +53,16 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkChangeListener = listener;
+    }
+
+    /**
+     * 为 true 时最后一行不显示底部分割线；默认 false，每行都显示
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (hideLastDivider != hide) {
+            hideLastDivider = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceData(List<StatisticsEntity> entities) {
@@ -99,6 +110,9 @@
         // not the one it showed before.
         holder.itemView.setTag(entity);
         holder.itemCheckBox.setTag(entity);
+        // The divider is set on every bind, so a recycled row that was last before shows it again.
+        boolean isLast = position == getItemCount() - 1;
+        holder.itemLine.setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
     }
 
     static final class StatisticsViewHolder extends RecyclerView.ViewHolder {
